The click decision in ViewClickFilter is harder to follow than the rules behind it. The view tag is fetched twice under a bare number, and a comment is needed to explain the null handling. The context fallback is spelled out in two places, the rule about direct clicks is written once for interactive views and again for all others, and the default view ids are buried in a run of separate calls. Please simplify this so each rule and number is stated once. Every click and touch result, and all public signatures, must stay as they are.

The part that bothers me most is isViewAllowed. It calls getTag with 2097610717, turns the result into text, and then calls getTag with the same number again just to see whether the tag was null. The second call is there because String.valueOf gives the text "null" for a null tag, so the emptiness check alone cannot catch an absent tag. The comment explains this honestly, but it is explaining an awkwardness that the code creates for itself.

If I fetch the tag once into a local and derive the text as null when the tag is null, TextUtils.isEmpty covers both the absent tag and the tag with empty text. Take a view with no tag: today value is the four-letter text "null", the second getTag returns null, and the code falls to the else branch. With the single fetch, value is a real null, isEmpty is true, and the same fallback is reached. A view whose tag really is the string "null" still counts as tagged in both forms, because there the tag object exists and its text is not empty.

The fallback holds the second duplication. For an interactive view the result is getClickFlag() != 1 or a direct click; for any other view it is AdSettings.getClickMode != 1 or a direct click. Only the source of the number differs. The existing comment even says that other views follow the same rule, which is a good sign that the rule should appear once. I want one boolean saying whether only direct clicks may pass, chosen by whether the view is interactive, followed by one return.

I compare with 1 inside each arm of the conditional instead of first storing the number in an int. The two getters are declared elsewhere, and comparing in place asks nothing more of their return types than the present lines do. It also keeps evaluation as it is: only the getter for the matching kind of view is called, and isDirectClick is consulted only when the value is 1.

With values: an untagged interactive view with click flag 1 and a click that is not direct gives false today, since both halves of the or are false. In the new form directOnly is true, its negation is false, isDirectClick is false, and the result is again false. With click flag 0 the present code returns true without asking about the direct click; the new code has directOnly false and returns true just as early. An untagged view that is not interactive goes through the click mode in the same way.

The choice between this.context and SdkContext.getContext() is written out twice in full, once when a child is tested in isTouchInside and once in isViewAllowed. A small private method can hold it. I notice that isInteractiveView does not use its Context parameter at all, so dropping the argument is tempting. But that method is public, and other classes may well call or override it with two arguments, so I leave its signature alone and only tidy how the argument is produced.

In isInteractiveView, an empty id list is filled by seven add calls. Those seven numbers are data, and they read better as one named list next to the tag key. The list from the click info must still be filled in place: a later call that gets the same list object finds the ids already there, and whoever else holds that list may depend on it. So I use addAll on that list and do not swap in the constant for the local variable. The order of the ids is kept as well. The constant itself is only read from and never handed out, so nobody can alter it by accident.

The null case does not move. A null list skips the filling and makes the method return false, exactly as the condition says now, and a list that already has entries is not touched. A list that refuses additions would fail on the first add today and would fail in addAll too, so I am not adding a new way to break there.

In isTouchInside, the bounds arithmetic sits in the middle of the tree walk. That hides the one thing worth noticing in the loop, which is that the first interactive child settles the answer, even when the point is outside it. Moving the arithmetic into a private helper leaves the loop with two short decisions: return the bounds test for an interactive child, or descend into any other child. I keep the early return as it is. Turning it into a search over later siblings would change results, and that is a separate question.

The helper must keep all four edges inclusive. For a child at screen position (100, 200) that is 50 wide and 30 high, the point (150, 230) satisfies 150 <= 150 and 230 <= 230, so the result is true now and stays true. The point (151, 230) fails the right-hand bound and gives false in both forms. It would be easy to reach for a rectangle class here, but the usual containment test in Android's Rect leaves out the right and bottom edges, and so would quietly lose the first of those two points. Plain comparisons are the safer choice.

What has to change beyond the logic is little: one import for Arrays, and the comments. The remark about String.valueOf stops being true once the tag is read into a local, so it gives way to a short one saying that an absent tag and an empty one are treated alike. The comment on the click flag moves up to the combined rule and is reworded to describe both sources. I do not touch the comparison of the tag text itself or what it returns.

Tests should pin the results, not the shape. I would cover no tag, an empty tag and a non-empty tag, then the four combinations of interactive or not with a value of 1 or something else, each with a direct and a non-direct click. For the id list I would check that an empty one ends up with the seven defaults in order, and that a null one makes the view non-interactive. For touches, the two points above plus a case with two interactive siblings, where the point lies only in the second, would hold the present behaviour in place.

@@ -17,12 +17,30 @@
 import com.bytedance.sdk.openadsdk.core.settings2.AdModel;
 import com.bytedance.sdk.openadsdk.core.settings2.AdSettings;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import app.download.core.StringHelper;
 
 public class ViewClickFilter extends ClickFilterBase {
+
+    /**
+     * Key of the view tag that is checked before the view's id.
+     */
+    private static final int CLICK_TAG_KEY = 2097610717;
+
+    /**
+     * Ids put into the click info's interactive id list when that list is empty.
+     */
+    private static final List<Integer> DEFAULT_INTERACTIVE_IDS = Arrays.asList(
+            2114387836,
+            2114387870,
+            2114387639,
+            2114387472,
+            2114387474,
+            2114387962,
+            2114387631);
 
     public ViewClickFilter() {
     }
@@ -51,13 +69,7 @@
         List<Integer> interactiveIds = this.clickInfo.getInteractiveIds();
         // An empty list is filled with the default interactive view ids
         if (interactiveIds != null && interactiveIds.size() == 0) {
-            interactiveIds.add(2114387836);
-            interactiveIds.add(2114387870);
-            interactiveIds.add(2114387639);
-            interactiveIds.add(2114387472);
-            interactiveIds.add(2114387474);
-            interactiveIds.add(2114387962);
-            interactiveIds.add(2114387631);
+            interactiveIds.addAll(DEFAULT_INTERACTIVE_IDS);
         }
         return interactiveIds != null && interactiveIds.contains(id);
     }
@@ -73,13 +85,8 @@
             final ViewGroup viewGroup = (ViewGroup) clickView;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 final View child = viewGroup.getChildAt(i);
-                if (this.isInteractiveView(child, (this.context != null) ? this.context : SdkContext.getContext())) {
-                    final int[] array = new int[2];
-                    child.getLocationOnScreen(array);
-                    return point.x >= array[0]
-                            && point.x <= array[0] + child.getWidth()
-                            && point.y >= array[1]
-                            && point.y <= array[1] + child.getHeight();
+                if (this.isInteractiveView(child, this.resolveContext())) {
+                    return containsPoint(child, point);
                 }
                 if (this.isTouchInside(child, point)) {
                     return true;
@@ -90,29 +97,46 @@
     }
 
     /**
+     * Tests a screen point against the view's bounds on screen; all four edges are inclusive.
+     */
+    private static boolean containsPoint(final View view, final Point point) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return point.x >= location[0]
+                && point.x <= location[0] + view.getWidth()
+                && point.y >= location[1]
+                && point.y <= location[1] + view.getHeight();
+    }
+
+    /**
+     * The filter's own context, or the SDK-wide one when none was given.
+     */
+    private Context resolveContext() {
+        return (this.context != null) ? this.context : SdkContext.getContext();
+    }
+
+    /**
      * A null view or a null ad is always allowed.
      */
     public boolean isViewAllowed(final View adTouchView) {
         if (adTouchView != null && this.ad != null) {
-            // String.valueOf turns a null tag into the text "null", so the tag itself is checked
-            // for null before its text is used.
-            final String value = String.valueOf(adTouchView.getTag(2097610717));
-            if (adTouchView.getTag(2097610717) != null && !TextUtils.isEmpty(value)) {
+            // An absent tag and a tag with empty text are treated alike.
+            final Object tag = adTouchView.getTag(CLICK_TAG_KEY);
+            final String value = (tag != null) ? tag.toString() : null;
+            if (!TextUtils.isEmpty(value)) {
                 // A matching tag allows the click only when it is direct; any other non-empty tag
                 // allows it outright.
                 if (StringHelper.getString("").equals(value)) {
                     return this.clickInfo.isDirectClick();
                 }
                 return true;
-            } else {
-                if (this.isInteractiveView(adTouchView, (this.context != null) ? this.context : SdkContext.getContext())) {
-                    // An interactive view is blocked only when the ad's click flag is 1 and the
-                    // click is not direct. Other views follow the same rule, using the click mode
-                    // from AdSettings instead.
-                    return this.ad.getClickFlag() != 1 || this.clickInfo.isDirectClick();
-                }
-                return AdSettings.getClickMode(this.ad) != 1 || this.clickInfo.isDirectClick();
             }
+            // The ad's click flag governs an interactive view, the click mode from AdSettings any
+            // other view. In both cases a value of 1 lets only direct clicks through.
+            final boolean directOnly = this.isInteractiveView(adTouchView, this.resolveContext())
+                    ? this.ad.getClickFlag() == 1
+                    : AdSettings.getClickMode(this.ad) == 1;
+            return !directOnly || this.clickInfo.isDirectClick();
         }
         return true;
     }
